A release project read from XML cannot say whether it was complete. If the ProjectId element is absent, the id reads as 0, exactly as if the document had said 0. WorkflowDetails and InstanceOverrides are required only in the schema, so their absence shows up as a null that each caller has to look for separately. Callers should be able to ask a project whether it was given an id, and to get the names of the needed elements it lacks, in output order. Existing getters must return what they do today, and the written XML must not change, including the 0 for an unset id.

The project id is a primitive long that JAXB binds straight to the field. A long has no empty state, so when the ProjectId element is absent nothing touches the field and it keeps its initial 0. The comment above it already admits this. Once reading is over, a document that omits the id and one that says 0 leave identical objects behind, and nothing a caller can ask will separate them.

WorkflowDetails and InstanceOverrides have a milder form of the same gap. Both carry required = true, but the comments note that the flag matters only for schema generation, so an incomplete document still loads and the fields are simply null. The information is there, but spread over separate getters, and a caller has to know which elements count as required. One caller in the notification code already tests getInstanceOverrides for null before reading names from it, and another compares getProjectId with an id it was passed.

The root of the id problem is field binding: JAXB writes the value without running any code of ours, so there is no moment at which presence can be recorded. The binding therefore has to move to something that executes when the element is read. The existing accessors are the natural place. If the field is marked XmlTransient and getProjectId carries the XmlElement annotation, JAXB calls setProjectId for a ProjectId element it reads, and the setter can raise a flag next to the value.

The obvious alternative is to turn the field into a boxed Long and treat null as absent. I reject it for two reasons. A project that never received an id currently marshals a ProjectId of 0, while a null Long would drop the element, and whoever consumes that XML may rely on it. The field is also protected, so changing its type could disturb a subclass. Keeping the primitive and binding through the getter avoids both: the getter still returns 0 and JAXB still writes it.

The property JAXB derives from the accessors is again called projectId, the same name the field binding gave it, so the element order fixed by propOrder needs no adjustment. The new projectIdSet flag does need its own XmlTransient, because under field access JAXB would otherwise treat it as one more element. I use the annotation rather than the Java transient keyword so that the flag survives ordinary Java serialization along with the id.

On top of the flag I want two questions answered. hasProjectId says whether setProjectId has run, from JAXB or from application code. findMissingElements gathers the names of the needed elements that are absent: ProjectId when the flag is down, then WorkflowDetails and InstanceOverrides when their fields are null. I report XML element names rather than Java field names because the likely use is telling someone what is wrong with a document. Neither method name starts with get or is, so neither looks like a bean property.

Take a document whose project holds only a PackageName. Today getProjectId gives 0 and the other two getters give null, with no hint that the 0 is not a real id. With the new code those three results are the same, hasProjectId gives false, and findMissingElements gives ProjectId, WorkflowDetails, InstanceOverrides in that order. Now take a document with a ProjectId of 0 and both required elements present. Today its id is indistinguishable from the first case; afterwards getProjectId still gives 0, but hasProjectId gives true and the list is empty.

The list stops at those three on purpose. PackageName and DeployOverride carry no required flag, and the related ticket is a plain string that I treat the same way, so their absence is legitimate. An InstanceOverrides element that is present but holds no names also counts as present, since an empty set of overrides is a reasonable thing to say. The method only reports; it throws nothing and does not alter what loads, so incomplete projects go on being accepted.

There are a few limits to accept. A subclass that assigns the protected field directly bypasses the setter, so the value is stored and marshalled but hasProjectId stays false; such code should call setProjectId. Writing a project out and reading it back also turns an unset id into an explicit 0, because the 0 is still written. That follows from leaving the output alone, and the answer is about the document that was actually read.

The class is Serializable, and where the version id is computed from the shape of the class, new members change it. It still has to be checked whether anything keeps Java-serialized projects across releases; the XML form is not affected by this.

Tests should unmarshal one project without a ProjectId and one with an explicit 0, and assert that getProjectId agrees while hasProjectId differs. They should pin the order and content of findMissingElements for an empty project and a complete one. Most important is a marshalling test showing that a fresh instance still writes a ProjectId of 0 in its usual position and that no element appears for the flag, since that is where a binding mistake would show.

@@ -1,16 +1,21 @@
 /*
  * Describes one project in a release: its id, package name, a related-ticket string, workflow
  * details, a deploy override string and a list of instance override names. JAXB binds the fields
- * directly, and propOrder fixes the order of the elements in the output. The accessors store and
- * return values without any checks.
+ * directly, except for the project id, which it reads and writes through the accessors so that an
+ * absent id can be told from an id of 0. propOrder fixes the order of the elements in the output.
+ * The accessors store and return values without any checks; findMissingElements reports which of the
+ * needed elements are absent.
  */
 package jaltenix.fd.model.jaxb.releaseautomation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,9 +29,16 @@
 })
 public class ReleaseProjectType implements Serializable {
 
-    // This is a long, so it is always marshalled, and a missing ProjectId element reads as 0.
-    @XmlElement(name = "ProjectId")
+    // This is a long, so it is always marshalled, and a missing ProjectId element reads as 0. The
+    // element is bound on getProjectId instead of here, so that reading it goes through
+    // setProjectId and is recorded in projectIdSet.
+    @XmlTransient
     protected long projectId;
+
+    // True once setProjectId has been called, by JAXB or by other code. This is bookkeeping only and
+    // never appears in the XML.
+    @XmlTransient
+    private boolean projectIdSet;
 
     @XmlElement(name = "PackageName")
     protected String packageName;
@@ -37,23 +49,33 @@
     protected String relatedTicket;
 
     // The required flag applies only to schema generation, so this may be null if the element is
-    // absent.
+    // absent. findMissingElements names it in that case.
     @XmlElement(name = "WorkflowDetails", required = true)
     protected WorkflowDetails workflowDetails;
 
     @XmlElement(name = "DeployOverride")
     protected String deployOverride;
 
-    // Like WorkflowDetails, this is required only in the schema and can be null at run time.
+    // Like WorkflowDetails, this is required only in the schema and can be null at run time, and
+    // findMissingElements names it when it is.
     @XmlElement(name = "InstanceOverrides", required = true)
     protected NameListType instanceOverrides;
 
+    // Returns 0 both for an id of 0 and for an id that was never set; hasProjectId tells the two
+    // apart.
+    @XmlElement(name = "ProjectId")
     public long getProjectId() {
         return projectId;
     }
 
     public void setProjectId(long value) {
         this.projectId = value;
+        this.projectIdSet = true;
+    }
+
+    // True if the id came from a ProjectId element or from a call to setProjectId, even if it is 0.
+    public boolean hasProjectId() {
+        return projectIdSet;
     }
 
     public String getPackageName() {
@@ -96,4 +118,21 @@
         this.instanceOverrides = value;
     }
 
+    // Returns the XML names of the needed elements that this project lacks, in output order. The list
+    // is empty for a complete project. PackageName, RelatedTicket and DeployOverride are optional and
+    // are never named. An InstanceOverrides element without any names in it counts as present.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasProjectId()) {
+            missing.add("ProjectId");
+        }
+        if (workflowDetails == null) {
+            missing.add("WorkflowDetails");
+        }
+        if (instanceOverrides == null) {
+            missing.add("InstanceOverrides");
+        }
+        return missing;
+    }
+
 }
